The packet listener treats every position packet as the player's own movement, including the ones that only exist because the server moved the player: respawns, plugin teleports, setbacks. It has no idea that the server ever forced a position. Those packets reach blink and the rotation checks, and attacks made before the client has caught up reach the position-based hit checks. Both can flag honest players. Forced teleports should be followed until the client has applied them. Packets belonging to one should keep the player's data current without counting as movement. Clients that never confirm teleports must not stay exempt indefinitely.

Today `onPacketReceive` sorts client packets by type. `PLAYER_POSITION_AND_ROTATION` and `PLAYER_POSITION` both call `data.recordPosition` and then `checks.blink.onPositionReceived` with the packet's coordinates and `nowMs`. The combined packet also shifts yaw and pitch into `lastYaw` and `lastPitch` and calls `strafe`, `aimAssist` and `antiAFK`. Nothing in the listener separates a position the player walked to from one the server put them at. On the send side, the only packet examined is `ENTITY_VELOCITY` for the player's own entity, so a server `PLAYER_POSITION_AND_LOOK` goes out unnoticed.

A forced teleport produces a predictable exchange. The server sends the position with a teleport id. The client may still have movement packets from its old spot in flight. When it applies the teleport, it answers with `TELEPORT_CONFIRM`, and its next position-and-rotation packet repeats the target position and the server-chosen rotation. Under the current code, that repeated packet looks like a jump across the world and a sudden turn. Blink sees the jump through `onPositionReceived`. `aimAssist`, `strafe` and `antiAFK` receive the new yaw while `lastYaw` still holds the old one. If the player attacks in that window, `tpAura` and `reach` run on the main thread against a server location the client has not reached yet. The names of those two checks suggest they measure exactly that distance.

A worked case makes this concrete. Say the server sends teleport id 5 at t=1000. The client sends a position packet from its old place at t=1020, confirms at t=1050, and sends the echo position-and-rotation at t=1060. Today both position packets reach blink, and the echo also reaches the rotation checks with the full teleport turn as its delta. After the change, the t=1020 packet updates position history but reaches no check, because id 5 is still unconfirmed. The confirm at t=1050 removes id 5 and marks that the echo is due. The echo at t=1060 updates yaw, pitch and history, reaches no check, and clears the mark. A normal packet at t=1110 runs every check again, with its deltas measured from the teleport target.

For the state, I keep a per-UUID map next to `pendingSwing`, using the same `ConcurrentHashMap` style. Each entry is a small private nested class. It holds a map from teleport id to the millisecond it was sent, plus a volatile flag meaning a confirm has arrived and the echo has not. Keying by id lets several overlapping teleports be confirmed independently. An id that is not in the map is ignored on confirm, so a confirm this listener never saw sent does not open an exempt window.

Old clients need a limit. Clients before 1.9 send no confirm, and the wrapper probably reads no id for them, so every teleport lands on the same key. Without a limit their checks would stop after the first teleport. Each pending entry therefore expires after a fixed window. I use 3000 ms, held in a private constant. Expiry is strict: an entry sent at t=1000 still counts for a packet at t=4000 and is dropped at t=4001, because the test is `nowMs - sentMs > TELEPORT_TIMEOUT_MS`. For such a client, the cost is up to three seconds of unchecked movement after each teleport. That is the price of not tripping blink on every respawn. The expiry runs lazily inside the lookup helpers, using the packet's own `nowMs`, so no scheduler task is needed.

I keep two helpers because the callers need different things. Position packets consume: if the echo flag is set, they clear it and report a teleport; otherwise they report whether any id is still pending. The attack path only asks whether a teleport is unfinished, counting the echo flag as unfinished. It must not use up the flag, or the echo itself would later be checked as movement.

I considered two simpler approaches and rejected both. A plain "last teleport time" with a fixed grace window would be shorter. But it would exempt modern clients for the whole window even after they have confirmed, and it would cut them off early if the confirm is delayed by latency. Using the id and the confirm ends the exemption exactly when the client has caught up. The other option was dropping the teleport packets entirely. Skipping `recordPosition` on them is tempting, but then the history would never contain the new place, and the first packet after the teleport would be compared against the old spot. So position-bearing packets still update yaw, pitch and history. They return right after `recordPosition` and before any check. The existing comments about ordering stay true, because the update still happens before the checks whenever the checks run.

Rotation-only packets stay as they are. They carry no position, they are never the echo, and a turn the player makes while a teleport is in flight is still the player's own turn. The ANIMATION branch and the INTERACT branch also stay as they are.

On attack, I capture whether a teleport is unfinished on the receiving thread, before scheduling, in the same place `entityId` is captured. The scheduled task then skips `tpAura` and `reach` when it is set. `killAura`, `silentAim` and `autoSwitch` still run in their existing order, because they probably depend on timing and rotation rather than the server location. The timing checks that run on the network thread are unaffected. When no teleport is pending, which is nearly always, the attack path behaves exactly as before.

On the send side, the new branch sits after the existing `data == null` guard, so teleports are only tracked for players the manager knows. It records the teleport id against `System.currentTimeMillis()`, to match the clock that `nowMs` uses on receive. It then returns, leaving the velocity branch untouched. `tickCounter`, `incrementTick` and `getTickCounter` stay unchanged. The only thing known about other callers is that the check manager constructs the listener and a Bukkit listener casts to it, so the public surface stays exactly as it is.

The teleport map would grow by one entry per player ever teleported. I remove the entry in an `onUserDisconnect` override, which `PacketListenerAbstract` provides, guarding against a user whose UUID is still null. I deliberately leave `pendingSwing` alone there, since swing pairing is a separate concern.

Threading should be fine. Send and receive for one connection normally run on the same event loop, and the main-thread task only reads a boolean captured earlier, so the concurrent maps and the volatile flag are enough.

The file's header comment gains a sentence describing the teleport handling, and the new imports are added in alphabetical order among the existing packetevents imports.

A test should pin down several things. A position packet between the send and the confirm records history without calling blink. The echo after a confirm is skipped exactly once. A confirm for an id that was never sent changes nothing. An unconfirmed teleport stops suppressing checks once more than 3000 ms have passed. An attack while a teleport is pending still calls `killAura` but not `reach` or `tpAura`.

@@ -5,19 +5,24 @@
  * Rotation and position packets update yaw, pitch and position history before calling the movement
  * and aim checks. An arm swing sets a per-UUID flag that the next attack consumes. Attacks run
  * their timing checks on the receiving thread and schedule the entity-based checks on the server's
- * main thread.
+ * main thread. Server teleports are tracked until the client confirms them; position packets that
+ * belong to an unfinished teleport update the data without reaching the checks, and attacks made
+ * during one skip the location-based checks.
  */
 package dev.vallatec.listener;
 
 import com.github.retrooper.packetevents.event.PacketListenerAbstract;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.event.PacketSendEvent;
+import com.github.retrooper.packetevents.event.UserDisconnectEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientInteractEntity;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerPosition;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerPositionAndRotation;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerRotation;
+import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientTeleportConfirm;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityVelocity;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerPositionAndLook;
 
 import dev.vallatec.VallaTec;
 import dev.vallatec.checks.CheckManager;
@@ -44,6 +49,15 @@
     // Pending swing set by ANIMATION before ATTACK
     private final Map<UUID, Boolean> pendingSwing = new ConcurrentHashMap<>();
 
+    /**
+     * How long an unconfirmed teleport keeps position packets away from the checks. Clients that
+     * never send a confirm are released once this much time has passed since the teleport.
+     */
+    private static final long TELEPORT_TIMEOUT_MS = 3000;
+
+    // Server-forced teleports per player that the client has not finished applying
+    private final Map<UUID, TeleportState> teleports = new ConcurrentHashMap<>();
+
     public PacketListener(VallaTec plugin, CheckManager checks) {
         this.plugin = plugin;
         this.checks = checks;
@@ -70,9 +84,22 @@
             return;
         }
 
+        // ── Teleport confirm ──────────────────────────────────────────────
+        if (event.getPacketType() == PacketType.Play.Client.TELEPORT_CONFIRM) {
+            // Only ids this listener saw the server send count. After a match, the next position
+            // packet repeats the teleport target and is treated as part of the teleport.
+            WrapperPlayClientTeleportConfirm pkt = new WrapperPlayClientTeleportConfirm(event);
+            TeleportState state = teleports.get(player.getUniqueId());
+            if (state != null && state.pending.remove(pkt.getTeleportId()) != null) {
+                state.awaitingEcho = true;
+            }
+            return;
+        }
+
         // ── Position + Rotation ───────────────────────────────────────────
         if (event.getPacketType() == PacketType.Play.Client.PLAYER_POSITION_AND_ROTATION) {
             WrapperPlayClientPlayerPositionAndRotation pkt = new WrapperPlayClientPlayerPositionAndRotation(event);
+            boolean teleporting = consumeTeleport(player.getUniqueId(), nowMs);
 
             // The current values must move into lastYaw and lastPitch before they are overwritten;
             // reversing the order would make last and current equal.
@@ -87,6 +114,11 @@
             // Position history is recorded before the checks run, so blink and the others see this
             // packet's coordinates.
             data.recordPosition(x, y, z);
+
+            // A packet that belongs to a server teleport still updates yaw, pitch and position
+            // history so later deltas start from the new place, but it is not player movement and
+            // reaches none of the checks.
+            if (teleporting) return;
 
             // The checks read data after the update, so yaw here is the new value and lastYaw the
             // previous one.
@@ -116,10 +148,13 @@
             // Position-only packets leave yaw and pitch untouched, so only blink is called and no
             // rotation check is called.
             WrapperPlayClientPlayerPosition pkt = new WrapperPlayClientPlayerPosition(event);
+            boolean teleporting = consumeTeleport(player.getUniqueId(), nowMs);
             double x = pkt.getPosition().getX();
             double y = pkt.getPosition().getY();
             double z = pkt.getPosition().getZ();
             data.recordPosition(x, y, z);
+            // As above, teleport packets update the history but are not checked.
+            if (teleporting) return;
             checks.blink.onPositionReceived(data, x, y, z, nowMs);
             return;
         }
@@ -157,6 +192,9 @@
 
                 // The checks below get the packet time nowMs, not the time the task runs.
                 int entityId = pkt.getEntityId();
+                // Read on this thread so the answer matches the moment of the attack; the echo
+                // flag is only looked at here, not used up.
+                boolean teleportPending = isTeleportPending(player.getUniqueId(), nowMs);
 
                 // Entity-dependent checks must run on main thread for safe entity access
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -166,8 +204,12 @@
                     if (target == null) return;
 
                     checks.killAura.onAttack(data, target, nowMs, hadSwing);
-                    checks.tpAura.onAttack(data, target, nowMs);
-                    checks.reach.onAttack(data, target);
+                    // While a server teleport is unfinished, the player's server location and the
+                    // client's view disagree, so the checks built on that location skip the attack.
+                    if (!teleportPending) {
+                        checks.tpAura.onAttack(data, target, nowMs);
+                        checks.reach.onAttack(data, target);
+                    }
 
                     // silentAim takes a LivingEntity, so attacks on other entity types skip it.
                     if (target instanceof LivingEntity living) {
@@ -190,6 +232,15 @@
         if (!(event.getPlayer() instanceof Player player)) return;
         PlayerData data = plugin.getPlayerDataManager().get(player);
         if (data == null) return;
+
+        if (event.getPacketType() == PacketType.Play.Server.PLAYER_POSITION_AND_LOOK) {
+            // Each forced position is remembered with its send time until the client confirms it
+            // or it expires.
+            WrapperPlayServerPlayerPositionAndLook pkt = new WrapperPlayServerPlayerPositionAndLook(event);
+            teleports.computeIfAbsent(player.getUniqueId(), id -> new TeleportState())
+                    .pending.put(pkt.getTeleportId(), System.currentTimeMillis());
+            return;
+        }
 
         if (event.getPacketType() == PacketType.Play.Server.ENTITY_VELOCITY) {
             WrapperPlayServerEntityVelocity pkt = new WrapperPlayServerEntityVelocity(event);
@@ -204,6 +255,13 @@
         }
     }
 
+    @Override
+    public void onUserDisconnect(UserDisconnectEvent event) {
+        // Teleport state does not outlive the connection it was tracked for.
+        UUID uuid = event.getUser().getUUID();
+        if (uuid != null) teleports.remove(uuid);
+    }
+
     /** Linear scan over the player's world entities. */
     private Entity findEntityById(Player player, int entityId) {
         // The cost grows with the number of entities in the player's world, and only that world is
@@ -214,9 +272,43 @@
         return null;
     }
 
+    /**
+     * Reports whether a position packet received at nowMs belongs to a server teleport: either a
+     * teleport is still unconfirmed, or a confirm arrived and this is the first position after it.
+     * Expired teleports are dropped first, and the post-confirm flag is used up by this call.
+     */
+    private boolean consumeTeleport(UUID uuid, long nowMs) {
+        TeleportState state = teleports.get(uuid);
+        if (state == null) return false;
+        state.expire(nowMs);
+        if (state.awaitingEcho) {
+            state.awaitingEcho = false;
+            return true;
+        }
+        return !state.pending.isEmpty();
+    }
+
+    /** Like consumeTeleport, but leaves the post-confirm flag in place. */
+    private boolean isTeleportPending(UUID uuid, long nowMs) {
+        TeleportState state = teleports.get(uuid);
+        if (state == null) return false;
+        state.expire(nowMs);
+        return state.awaitingEcho || !state.pending.isEmpty();
+    }
+
     public void incrementTick() { tickCounter++; }
     /**
      * Returns the count that onPacketSend passes to antiKnockback.
      */
     public long getTickCounter() { return tickCounter; }
+
+    /** Teleport ids sent to one player with their send times, plus the post-confirm flag. */
+    private static final class TeleportState {
+        final Map<Integer, Long> pending = new ConcurrentHashMap<>();
+        volatile boolean awaitingEcho;
+
+        void expire(long nowMs) {
+            pending.values().removeIf(sentMs -> nowMs - sentMs > TELEPORT_TIMEOUT_MS);
+        }
+    }
 }
